Sharing an excerpt to Weibo gives up with a failure message whenever no short link comes back, although the picture and caption are ready. The link is only an extra: in that case the share should still go out, with the plain caption and no link.

The Weibo button first asks ShortUrlUtil for a short link, and handleResult decides what happens next. When obj is null it only shows the share_fail toast and stops, so shareToSinaWeibo is never called. Yet everything else that call needs is already there: the activity, mContent, mBitmap and mShareListener. The link is just a tail on the caption, so losing it should not cost the user the whole share.

I want the null case to share mContent as it stands. The link case swaps the last character of the caption for a full-width colon because the link follows it; with no link there is nothing to introduce, so the caption should keep its own ending. Asking for the link again would only delay the user and could fail in the same way. Skipping the link for everyone would take something away from shares that work today. I put the choice of caption in a small private method, so that the callback, already nested inside the click switch, only hands over its result and there is a single call to shareToSinaWeibo.

Take a caption of "Read this." and a short link of "s1". Today the shared text is "Read this：s1", and it stays exactly that. With a null obj, today nothing is shared and the toast appears; afterwards "Read this." goes out with the same bitmap. A caller of the sheet has nothing to adapt to, but a user notices that the immediate failure toast for a missing link is gone. If the link is missing because the network is down, the share itself probably fails too, and mShareListener, which is still passed along, should then report it.

I leave an obj that is present but carries no usable short URL as it is, since that is a different case from no result at all. A test should pin down both captions: a null result calls shareToSinaWeibo once with the unshortened caption and shows no toast of its own, and a real result still yields the caption with its last character replaced by the colon and the link after it. The bitmap and listener should be the same in both.

@@ -514,16 +514,7 @@
 				shortUrlUtil.setShortUrlInterface(new ShortUrlInterface() {
 					@Override
 					public void handleResult(ShortUrlUtil urlUtil, UrlObject obj) {
-						// A null result means no short link, so the share is dropped with a
-						// failure toast.
-						if(obj == null) {
-							ToastUtil.show(R.string.share_fail);
-						}else {
-							// 将末尾字符替换为冒号后拼接短链接
-							ShareSDKUtil.shareToSinaWeibo(mEnvironment.getActivity(), 
-									mContent.substring(0, mContent.length() - 1) + "：" + obj.getUrl_short(),
-									mBitmap, mShareListener);
-						}
+						shareToWeibo(obj);
 					}
 				});
 				shortUrlUtil.execute();
@@ -560,6 +551,18 @@
 	}
 	
 	/**
+	 * Shares the bitmap to Weibo. A null obj means no short link, so the plain caption is used.
+	 */
+	private void shareToWeibo(UrlObject obj) {
+		String content = mContent.toString();
+		if(obj != null) {
+			// 将末尾字符替换为冒号后拼接短链接
+			content = mContent.substring(0, mContent.length() - 1) + "：" + obj.getUrl_short();
+		}
+		ShareSDKUtil.shareToSinaWeibo(mEnvironment.getActivity(), content, mBitmap, mShareListener);
+	}
+
+	/**
 	 * 保存书摘图片
 	 */
 	private void saveExcerpt() {
